Upgrading the local database never repairs a table that exists but lacks one of the columns the app now relies on. The upgrade only creates tables that are missing. A table from an earlier schema, such as an MRT table without the crossing-time column or a log cache without the log type, stays as it is. Reads and writes of that column then fail on every launch until the app data is cleared. After an upgrade, each table should have all the columns the current code uses, and the rows already stored should be kept.

Today onUpgrade does nothing but call onCreate. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so an upgrade adds tables that are absent and leaves every existing table untouched. The javadoc on onUpgrade says so plainly: existing tables keep their columns and rows unchanged. That is fine when a schema change only adds tables. It does nothing when a change adds a column to a table that already exists on the device.

The program does depend on those columns. The local store writes ZONE_ID together with TIME_CROSSED through database.replace on the MRT table, and it reads them back with cursor.getColumnIndex(DatabaseHelper.TIME_CROSSED). The cache table is built with DATA_LOG and LOG_TYPE next to its text ROWID key. If any of those tables came from a version that did not yet have the non-key column, getColumnIndex returns -1, and reading at that index throws. Writes that name the column fail with a "no such column" error. Raising DatabaseConfig.DATABASE_VERSION does not help, because the upgrade path never looks inside existing tables.

Here is an example. Say the device has table_mrt_zones with only zone_id, and the version goes up. Under the present lines, onUpgrade runs the four CREATE TABLE IF NOT EXISTS statements. All four do nothing, and the table still has one column. The next replace that puts time_crossed fails, and the next full read of the table fails on getLong at index -1. Under the new lines, onCreate still runs first. Then the table_info pragma for table_mrt_zones returns a single row whose name is zone_id. Since time_crossed is not among the names, the helper runs "ALTER TABLE table_mrt_zones ADD COLUMN time_crossed INTEGER". The table now has zone_id and time_crossed. The existing rows are kept and hold NULL in the new column.

A second example is a device whose tables already match the current schema. There the pragma finds datalog, logtype and time_crossed, so nothing is altered. The upgrade behaves exactly as it does today.

One alternative is to drop and recreate the tables on upgrade. That would be simpler, but it throws away the stored id, the cached logs and the disabled and MRT zone lists. The task asks to keep those. Another option is to branch on oldVersion with hand-written steps per version. I do not know which older versions shipped which shapes, so keying on oldVersion would mean guessing. Asking SQLite what columns the table actually has is exact, whatever the history, and it is idempotent. That suits the existing design, where onCreate is already safe to re-run.

The approach has limits. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so the zone_id keys and the cache ROWID are outside what this can repair. Every table with such a key was created with that key from the start in the current onCreate. The columns I repair are the plain ones: DATA_LOG as TEXT and LOG_TYPE as INT in the cache table, and TIME_CROSSED as INTEGER in the MRT table. I pass the same type names onCreate uses, so a repaired table gets the same affinity as a freshly created one. The bluedot id table has only its one column, and that column is created with the table, so there is nothing to repair there. The added columns carry no NOT NULL constraint, which matters because SQLite refuses to add a NOT NULL column without a default.

For the column check, I read PRAGMA table_info for the table and compare each row's name column against the wanted name with equalsIgnoreCase, because SQLite identifiers are not case sensitive. The cursor is closed in a finally block so that an early return does not leak it. The check always runs after onCreate, so the table is guaranteed to exist and the pragma never sees a missing table. The framework runs onUpgrade inside a transaction. If an ALTER fails, the whole upgrade therefore rolls back instead of leaving half a schema. The only new dependency is android.database.Cursor, which needs an import next to the existing android.database imports.

Nothing changes for callers. The constants, the constructor and the SQL in onCreate stay as they are, so every statement the local store builds from DatabaseHelper names still compiles and means the same thing. Fresh installs go through onCreate exactly as before. The javadoc on onUpgrade becomes false and has to say that missing columns are now added. The comment in onCreate about re-running stays true.

A test should open a database built at an older version with table_mrt_zones holding only zone_id and one row. It should then reopen the database at a higher version. Afterwards the table should have time_crossed, the row should still be present with a NULL crossing time, and a replace with both values should succeed. The same setup, with the cache table missing logtype, should pin down the second column. A third case should upgrade a database that already has the full schema and check that nothing changes and no error is raised.

@@ -6,6 +6,7 @@
 package au.com.melmeren.point.net.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,11 +69,45 @@
     }
 
     /**
-     * An upgrade only re-runs onCreate. Missing tables are added, while existing tables keep their
-     * columns and rows unchanged.
+     * An upgrade re-runs onCreate so missing tables are added, then adds any non-key column that
+     * an existing table created by an earlier schema lacks. Existing rows are kept; added columns
+     * start out NULL.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addColumnIfMissing(db, TABLE_DATALOG_CACHE, DATA_LOG, "TEXT");
+        addColumnIfMissing(db, TABLE_DATALOG_CACHE, LOG_TYPE, "INT");
+        addColumnIfMissing(db, TABLE_MRT_ZONES, TIME_CROSSED, "INTEGER");
+    }
+
+    /**
+     * Adds the given column to an existing table if the table does not have it yet. The column
+     * type must match the one used in onCreate.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Returns true if the existing table has a column with the given name (case-insensitive, as in
+     * SQLite).
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
